Push registration must happen only in the app's main process, but the check takes that to be the process named after the package. An app whose manifest gives the application a different process name never registers. The check also fails when the system's running-process list lacks this process, and it crashes when there is no list at all. Registration should follow the application's declared process, even if another process carries the package name, and should still work when the list is no help. Secondary processes must still be skipped. If the process name cannot be determined, log a warning and skip registration.

The job of `shouldInit` is to answer one question: is this the application's main process? Today it fetches the running-process list, takes `context.getPackageName()` as the main process name, and returns true only if one entry has both my pid and that name. Everything else returns false, and `handlePush` then never reaches `MiPushClient.registerPush`. So a wrong false here is costly: the device gets no push registration, and nothing retries from these lines.

The first fault is the assumption that the main process is named after the package. That is only the default. The manifest can set `android:process` on the application element, and then the default process for its components has another name. In such an app the entry with my pid never carries the package name, so the condition cannot hold in the process that matters. The platform already resolves this for me: `ApplicationInfo.processName` holds the declared name, or the package name if nothing is declared.

The second fault is that the list is the only source for this process's own name. `getRunningAppProcesses` is documented to return null when it has nothing to report, and the loop iterates over the result directly, so that case throws a `NullPointerException`. A list that comes back without my pid is quieter but just as wrong: the loop ends and the method returns false, as if the code had established that this is a secondary process. It has established nothing of the kind; it simply does not know.

Both faults come from one condition mixing two questions, namely what the main process is called and what this process is called. I separate them. `shouldInit` compares the declared name with the result of `getMyProcessName`, which looks for my pid alone and returns whatever name that entry has. If there is no list or no matching entry, it falls back to `readProcessName`, which reads the process's own command line from procfs, where Android puts the process name.

A smaller fix would be to treat a missing entry as the main process and register anyway. I reject that because a secondary process with an incomplete list would then register too, which is exactly what this check exists to prevent. `Application.getProcessName()` would be neat, but it needs API level 28, and I would have to check which levels this SDK compiles against and supports. Reading procfs needs only `java.io` and works for the process's own entry without any permission.

I keep the list as the first source instead of going straight to procfs. Where the list has the entry today, the name keeps coming from the same place, so ordinary apps see no difference. The command line can also be cut short for very long process names on some systems, so it is better as a second choice. If it is cut short, the comparison fails and registration is skipped, which is no worse than the present outcome of a missing entry.

Take package `com.example.app` with the application declared in process `:main`. The platform resolves that to `com.example.app:main`. With pid 4321 and an entry of 4321 and `com.example.app:main`, the present code compares that name with `com.example.app` and returns false, so the app never registers. The new code compares it with the declared `com.example.app:main` and returns true. In the same app, a component placed in a process called plain `com.example.app` is accepted today and will not be afterwards. That is intended, since it is not the application's declared process.

Now take the same package with no declared process and a list that holds only pid 5000 while mine is 4321. Today the loop finds nothing and the answer is false, even in the main process. With the fallback, the command line yields `com.example.app`, which equals the declared name, and the answer is true. In the process `com.example.app:push` the fallback yields that full name and the answer stays false, so the protection for secondary processes holds on both routes.

The command line is terminated by NUL characters rather than a newline, so a plain `readLine` would return the name with trailing NULs and never compare equal. I read characters until the value is no longer positive, which covers both the NUL and the end of the file. If reading fails, I log a warning and return null. Because `equals` is called on the declared name, null simply gives false: with no evidence of being the main process, we do not register. The reader is closed in a `finally` block.

The file's opening comment and the Javadoc on `shouldInit` both describe matching against the package name, so both have to be reworded. `PushParam` builds this handler from an app ID and key, and nothing here touches that. Tests should pin down the default name, a custom declared name, a `:push` process, a null list and a list without my pid. The last two depend on the real procfs entry, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Push handler that registers with MiPush when an app ID and key are given and the device is made
  * by Xiaomi or runs MIUI. It lists the phone-state permission for the one-time prompt in IPushOpt.
- * Registration is skipped outside the main process, which is found by matching this process's pid
- * and the package name in the running-process list.
+ * Registration is skipped outside the main process, which is the one the manifest declares for the
+ * application. This process's own name comes from the running-process list, or from procfs when
+ * the list does not have it.
  */
 package com.zallarix.pushservice.sdk.object;
 
@@ -16,11 +17,15 @@
 import com.zallarix.pushservice.sdk.misc.Rom;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 class XiaomiPush extends IPushOpt {
 
     private static final String TAG = "XiaoMiPush";
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
     private String mAppId = null;
     private String mAppKey = null;
 
@@ -74,22 +79,59 @@
     }
 
     /**
-     * Returns true only when an entry has this pid and the package name as its process name, so a
-     * secondary process such as one named with a ":push" suffix returns false.
+     * Returns true only in the process declared for the application, which is named after the
+     * package unless the manifest sets android:process. A secondary process such as one named with
+     * a ":push" suffix returns false, and so does a process whose name cannot be determined.
      */
     private static boolean shouldInit(Context context) {
+        final String mainProcessName = context.getApplicationInfo().processName;
+        return mainProcessName.equals(getMyProcessName(context));
+    }
+
+    /**
+     * Returns the name of this process, or null when it cannot be determined.
+     */
+    private static String getMyProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         final List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        final String mainProcessName = context.getPackageName();
 
-        final int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info: processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        // The list is null when the system reports nothing, and it may lack this process.
+        if (processInfos != null) {
+            final int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info: processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
             }
         }
 
-        return false;
+        return readProcessName();
+    }
+
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            final StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL, or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            CCLog.w(TAG, "failed to read process name, " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the reader
+                }
+            }
+        }
+
+        return null;
     }
 
 }
